The home-page trade row repeats its whole gains binding for each sign of rose. Every copy sets the same text and looks up the same fields, and only the badge background and two text colours differ. The neutral look, with its grey price and white badge text, is easy to miss among the copies, and any change to the binding has to be made three times. State the look of a rising, flat and falling pair together in one place, and bind the price colour and the badge once. Every row must look exactly as it does today.

At the end of convert, the adapter reads item?.rose into floatValue and branches on its sign. Each branch then does the same work: it puts RateManager.getRoseText(floatValue) into item_new_home_page_trade_gains, sets a background on that view, and colours first the price field and then the gains field. The comment above the branches says as much: the text is identical, and only backgrounds and colours differ. What really varies is three resource ids per sign, but they are spread over three copies of the view code.

The cost shows when someone wants to change the row. A new way of setting the gains text, or one more coloured field, would have to be repeated in every branch, and a branch that was overlooked would show wrong rows only for one sign of rose. The flat case is also irregular: above zero both texts are new_green and below zero both are new_red, but at zero the price is gray while the gains text is white. A reader has to compare the branches line by line to notice that.

I will therefore separate the choice from the binding. A private nested enum, RoseStyle, holds the badge background, the price colour and the gains colour for UP, FLAT and DOWN, so the three looks sit under each other. In convert, a when expression picks one of them, and a single run of calls applies it. The price colour and the gains colour must be separate properties, because FLAT needs gray for one and white for the other.

The smaller alternative is a private function that takes the three resource ids and is called from each branch. It would remove the repeated view code, but it leaves three neighbouring Int arguments at each call, and two of them are colours that could be swapped without the compiler noticing. Named enum properties make that mistake harder to make at the point of use. I also mark them with DrawableRes and ColorRes from the support annotations, so that lint can tell a drawable id from a colour id. That needs two imports from the support library family that already supplies ContextCompat.

The comparisons have to keep their order and meaning. With a rose of 0.05f, the present code takes the first branch and uses bg_new_home_green_rose with new_green for both texts; the new code selects UP, which holds the same three ids. With 0f, the present code uses bg_new_home_gray_rose, a gray price and white gains text, and FLAT carries exactly those. A NaN fails both floatValue > 0 and floatValue == 0f, so it lands in the red look today, and the else arm of the when sends it to DOWN.

A missing rose is not part of this work. Today floatValue!! throws in the first condition, after the cnyByCoinName value has been set on the row. I move the assertion up to the declaration of floatValue, immediately before the comparison, so the failure still comes after that call and before any gains text is written. The move also gives floatValue a non-null type for both the comparisons and getRoseText.

Recycled rows need care as well, since a row that was green may be bound next to a pair that is flat. Each RoseStyle entry must supply all three resources, because the enum constructor has no defaults, and the binding applies all of them every time. No colour from an earlier binding can survive. NewHomePageFragment builds the adapter from its selectTopSymbol list, and that constructor keeps its signature. The enum is private, so it adds nothing for other classes to depend on.

A test should go through the binding instead of the enum: bind one bean each with a positive, zero and negative rose, and check the gains text, the badge background and both text colours. The zero case matters most, because it is the only one where the two colours differ. Binding a positive bean and then a zero bean to the same holder would cover recycling. The header comment already describes the sign choosing the look, so it only needs to point to RoseStyle.

@@ -2,10 +2,12 @@
  * Binds home-page trade beans into item_new_home_page_trade rows. The "BASE/QUOTE" name becomes a
  * symbol label and a "/QUOTE" market label. The close price and its RateManager conversion fill
  * the asset and value fields, and rose fills a gains badge. The sign of rose then picks the badge
- * background and the text colours of both the price and the badge.
+ * background and the text colours of both the price and the badge, as listed in RoseStyle.
  */
 package com.selvolio.chainup.ui.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,14 @@
 
 open class NewhomepageTradeListAdapter : BaseQuickAdapter<HomepageTradeBean?,BaseViewHolder> {
     constructor(data: ArrayList<HomepageTradeBean>) : super(R.layout.item_new_home_page_trade, data)
+
+    // The look of a row for each sign of rose. Only FLAT colours the price and the badge differently.
+    private enum class RoseStyle(@DrawableRes val badgeBackground: Int, @ColorRes val priceColor: Int,
+                                 @ColorRes val gainsColor: Int) {
+        UP(R.drawable.bg_new_home_green_rose, R.color.new_green, R.color.new_green),
+        FLAT(R.drawable.bg_new_home_gray_rose, R.color.gray, R.color.white),
+        DOWN(R.drawable.bg_new_home_red_rose, R.color.new_red, R.color.new_red)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomepageTradeBean?) {
         // "ADA/BTC" yields ["ADA", "BTC"], shown as "ADA" and "/BTC"; trailing empty pieces are
@@ -37,32 +47,18 @@
         val cnyByCoinName = RateManager.getCNYByCoinName(split[1], item?.close)
         helper?.setText(R.id.item_new_home_page_trade_value, cnyByCoinName)
 
-        // Each branch below sets the same gains text from getRoseText and differs only in
-        // backgrounds and colours.
-        val floatValue = item?.rose
-        // Above zero: green home-page badge, with green price and gains text.
-        if (floatValue!!>0){
-            helper?.setText(R.id.item_new_home_page_trade_gains, RateManager.getRoseText(floatValue))
-            helper?.getView<View>(R.id.item_new_home_page_trade_gains)?.setBackgroundResource(R.drawable.bg_new_home_green_rose)
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_assets)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.new_green))
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_gains)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.new_green))
-        }else if (floatValue==0f){
-            helper?.setText(R.id.item_new_home_page_trade_gains, RateManager.getRoseText(floatValue))
-            helper?.getView<View>(R.id.item_new_home_page_trade_gains)?.setBackgroundResource(R.drawable.bg_new_home_gray_rose)
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_assets)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_gains)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }else{
-            helper?.setText(R.id.item_new_home_page_trade_gains, RateManager.getRoseText(floatValue))
-            helper?.getView<View>(R.id.item_new_home_page_trade_gains)?.setBackgroundResource(R.drawable.bg_new_home_red_rose)
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_assets)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.new_red))
-            helper?.getView<TextView>(R.id.item_new_home_page_trade_gains)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.new_red))
+        val floatValue = item?.rose!!
+        val style = when {
+            floatValue > 0 -> RoseStyle.UP
+            floatValue == 0f -> RoseStyle.FLAT
+            else -> RoseStyle.DOWN
         }
+        helper?.setText(R.id.item_new_home_page_trade_gains, RateManager.getRoseText(floatValue))
+        helper?.getView<View>(R.id.item_new_home_page_trade_gains)?.setBackgroundResource(style.badgeBackground)
+        helper?.getView<TextView>(R.id.item_new_home_page_trade_assets)
+                ?.setTextColor(ContextCompat.getColor(mContext, style.priceColor))
+        helper?.getView<TextView>(R.id.item_new_home_page_trade_gains)
+                ?.setTextColor(ContextCompat.getColor(mContext, style.gainsColor))
 
     }
 
